The machine list adapter keeps two pieces of state for filtering: a flag and a separate list. They always have to agree, and the code repeats checks that cannot matter, such as a null test on a list that is created with the adapter. Its row binding is also split awkwardly: the view holder is declared twice and the lookups are mixed in with the binding. Please simplify how the adapter tracks its filtered state and builds its rows. What it shows and how it behaves must not change, including the fact that a filter, once applied, stays in effect.

Today the adapter holds a `machines` list that is created together with the adapter. Next to it sits a `filtering` boolean. `filterByName` sets the flag, clears the list and fills it again from `getItems()`. `getCount` and `getMachine` each check the flag to choose between the filtered list and the base items in the parent class. So two fields describe one fact, whether a filter has been applied. The list has content that means something only while the flag is true, and the flag means something only together with the list.

That pairing already leaves a trace in `getCount`. It writes `filtering ? (machines == null ? 0 : machines.size()) : super.getCount()`. The inner null test can never be true, because `machines` is set at declaration and never reassigned. It is dead code that suggests the list might be absent, which it never is. The state is simpler when the filtered list is itself the marker: a nullable `filteredMachines` that stays null until the first `filterByName` call. After that it always refers to a list. The question "are we filtering?" then becomes "is there a filtered list?", and the dead branch goes away.

I want to keep the behaviour the class comment describes: nothing ever clears the filter. Under the new shape nothing sets `filteredMachines` back to null, so that holds. I am not adding a way to reset, because nobody asks for it and it would change what callers see. The class comment talks about "the filtering flag" that stays set, and after the change there is no flag, so I reword it. It will say that the adapter keeps showing the filtered copy once filtering has started.

In `filterByName`, the current order is: set the flag, read the items, clear the list, and only when the items are non-null loop and call `notifyDataSetChanged`. In the new version the method first sets `filteredMachines` to a fresh empty list. It then returns early if `getItems()` is null, and otherwise loops and notifies. That keeps the documented result: with no base list the filtered list is empty and no change notification is sent, just as before. The one difference is that a new list object replaces the old one, where the old code cleared the old list in place. The list is private and never handed out, so nothing outside can tell. The early return also lets the loop sit one level less deep.

`getCount` and `getMachine` then both read `filteredMachines != null ? ... : super...`. I thought about pulling this into a helper that returns the current list. The base side, though, goes through `super.getCount()` and `super.getItemAt(position)`, not through a list I hold. Calling `getItems()` instead of the parent's accessors could skip whatever the parent does there. It probably does little more than index into its list, but I would rather not depend on that. The two ternaries stay, each reading one field with no nested check.

The second awkward spot is `getView`. It declares `MachineHolder holder` inside the `convertView == null` branch, builds it there and stores it as the tag. Then it declares another `holder` after the branch and fetches the tag again, even on the path where it has just set it. The five `findViewById` calls sit inline in the middle of the row logic. I am moving the lookups into a private `createHolder(View)` method that returns a filled holder. `getView` then declares `holder` once. It assigns it from `createHolder` when it inflates a new view and from `getTag()` when it reuses one. The three `setText` calls move into a `bind(MachineBean)` method on `MachineHolder`, so the holder fills its own views.

I am leaving `MachineHolder`'s fields and its implicit no-argument constructor alone. `createHolder` still calls `new MachineHolder()` and sets the fields, so any other code in the package that builds or reads holders keeps working. Adding a method is compatible. I also keep the inflate call with the top activity as context, and its comment, exactly as they are. The text written to each view is unchanged, including `machine.getDistance() + "km"`.

Edge cases. For a reused `convertView`, the old code cast `getTag()` to `MachineHolder`, and so does the new code, so a foreign tag fails the same way. For a fresh view, the old code tagged the holder and read it straight back; the new code uses the holder it created, which is the same object. Before any filter, `filteredMachines` is null, and `getCount`, `getMachine`, `getItemAt` and `getView` all fall through to the parent, as they did while `filtering` was false. `notifyEmptyState(count)` still runs on every `getCount` with the same count.

Take an example with base items named "A1" and "B2". Before any call, both versions return the parent's count, which is 2. After `filterByName("1")`, the old code has `filtering` true and `machines` holding A1. `getCount` returns 1 and `getMachine(0)` returns A1. The new code has `filteredMachines` holding A1, with the same count of 1 and the same item. After `filterByName("")`, both keep A1 and B2. If `getItems()` returns null and `filterByName("1")` is called, the old code leaves `filtering` true with an empty list, so `getCount` returns 0 and nothing is notified. The new code has an empty `filteredMachines`, also returns 0 and also does not notify.

Callers are unaffected. The map list fragment builds the adapter, calls `filterByName(keyword)` and reads `getMachine(position - 1)`. All of those keep their signatures and results. The public and protected members keep their names: `getItemAt`, `filterByName`, `getCount`, `getMachine` and `getView`. The only fields that change are private.

A test should pin four things down. First, before filtering, `getCount` and `getMachine` follow the base items. Second, after `filterByName`, they follow only the matches, in base order, and matching stays case-sensitive. Third, a later filter is rebuilt from the full base list, not from the previous result. Fourth, with a null base list, a filter call gives a count of zero. A view test can check that the name, address and distance text are bound the same way on a fresh row and on a reused one.

@@ -1,8 +1,8 @@
 /*
  * Lists machines by name, address and distance, and can narrow the list to machines whose names
- * contain a search term. After the first filterByName call the filtering flag stays set, since no
- * method here clears it. From then on getCount, getItemAt, getMachine and getView all read the
- * filtered copy instead of the base items.
+ * contain a search term. After the first filterByName call the adapter keeps showing a filtered
+ * copy, since no method here clears it. From then on getCount, getItemAt, getMachine and getView
+ * all read that filtered copy instead of the base items.
  */
 package com.welridex.alliance.adapter;
 
@@ -21,8 +21,8 @@
 public class MachineListAdapter extends BaseListAdapter
 {
 
-	private List<MachineBean> machines = new ArrayList<>();
-	private boolean filtering = false;
+	/** Filtered copy of the base items; null until filterByName is first called. */
+	private List<MachineBean> filteredMachines;
 
 	@Override
 	public Object getItemAt(int position)
@@ -37,33 +37,34 @@
 	 */
 	public void filterByName(String name)
 	{
-		filtering = true;
+		filteredMachines = new ArrayList<>();
 		List<MachineBean> items = getItems();
-		machines.clear();
-		if (items != null)
+		if (items == null)
 		{
-			for (MachineBean machine : items)
+			return;
+		}
+		for (MachineBean machine : items)
+		{
+			if (machine.getEquipmentName().contains(name))
 			{
-				if (machine.getEquipmentName().contains(name))
-				{
-					machines.add(machine);
-				}
+				filteredMachines.add(machine);
 			}
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		int count = filtering ? (machines == null ? 0 : machines.size()) : super.getCount();
+		int count = filteredMachines != null ? filteredMachines.size() : super.getCount();
 		notifyEmptyState(count);
 		return count;
 	}
 
 	public MachineBean getMachine(int position)
 	{
-		return filtering ? machines.get(position) : (MachineBean) super.getItemAt(position);
+		return filteredMachines != null ? filteredMachines.get(position)
+				: (MachineBean) super.getItemAt(position);
 	}
 
 	@Override
@@ -72,25 +73,33 @@
 
 		MachineBean machine = getMachine(position);
 
+		MachineHolder holder;
 		if (convertView == null)
 		{
-			MachineHolder holder = new MachineHolder();
 			// Inflated with the current top activity as context.
 			convertView = View.inflate(AppActivityManager.getInstance().getTopActivity(),
 					R.layout.item_physical_store, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_item_physical_store);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_physical_store_name);
-			holder.locationView = (TextView) convertView.findViewById(R.id.tv_item_physical_store_location);
-			holder.distanceView = (TextView) convertView.findViewById(R.id.tv_juli);
-			holder.tagView = convertView.findViewById(R.id.iv_tag);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
+		else
+		{
+			holder = (MachineHolder) convertView.getTag();
+		}
 
-		MachineHolder holder = (MachineHolder) convertView.getTag();
-		holder.nameView.setText(machine.getEquipmentName());
-		holder.locationView.setText(machine.getAddress());
-		holder.distanceView.setText(machine.getDistance() + "km");
+		holder.bind(machine);
 		return convertView;
+	}
+
+	private MachineHolder createHolder(View itemView)
+	{
+		MachineHolder holder = new MachineHolder();
+		holder.image = (ImageView) itemView.findViewById(R.id.iv_item_physical_store);
+		holder.nameView = (TextView) itemView.findViewById(R.id.tv_item_physical_store_name);
+		holder.locationView = (TextView) itemView.findViewById(R.id.tv_item_physical_store_location);
+		holder.distanceView = (TextView) itemView.findViewById(R.id.tv_juli);
+		holder.tagView = itemView.findViewById(R.id.iv_tag);
+		return holder;
 	}
 
 	class MachineHolder
@@ -104,6 +113,13 @@
 		TextView distanceView;
 
 		View tagView;
+
+		void bind(MachineBean machine)
+		{
+			nameView.setText(machine.getEquipmentName());
+			locationView.setText(machine.getAddress());
+			distanceView.setText(machine.getDistance() + "km");
+		}
 	}
 
 }
